The display feature mapping always hands back every usable fold or hinge, whether it is lying flat or half opened. Code that only cares about a posture, such as a device bent into tabletop or book mode, has to take the whole list and sift it by state afterwards, at every call site. The wanted outcome: callers can ask for features in one particular fold state only, through each of the three public entry points. Features in other states are left out just as unknown ones are today. Existing calls must behave exactly as they do now.

Today mapFoldingFeature turns a FoldingFeature into a FoldingFeatureInfo in three steps. It maps the type to HINGE or FOLD and the state to FLAT or HALF_OPENED, returning null for anything else. It then runs the bounds test against the window rectangle from the WindowContext. mapDisplayFeatures drops every null, and getDisplayFeatures only chooses a calculator and a filter by SDK level before delegating to mapDisplayFeatures. Nowhere along this path can a caller say which state it wants. Both FLAT and HALF_OPENED always come through together.

The state is known precisely inside mapFoldingFeature, as the local `state` right after the second switch. That is the natural place to reject a feature in the wrong state. I also prefer it to filtering the finished list in mapDisplayFeatures, because there I would need an accessor on FoldingFeatureInfo that this code never uses and that I would still have to check exists. Rejecting early also skips building the BoundsRect2 and running the bounds test for features that will be thrown away anyway.

The requested state travels as an extra FoldState parameter on new overloads of all three public methods. null means "any state". Each existing two-argument method becomes a one-line delegate that passes null, so its signature, and everything a current caller gets back, stays the same. I keep the order of the checks. Type is tested first, then the known states, then the new requirement, then bounds. An unknown type or state still returns null before the requirement is even looked at. The requirement is compared with `!=` on the enum, which is safe because FoldState values are singletons.

getDisplayFeatures has two return paths that call mapDisplayFeatures. One is the computeForContext branch from API 30 on, the other is the API 29 Activity branch. Both have to forward the requested state, or the option would silently do nothing on one platform level. The fallthrough that calls CoroutineUtil.report and returns null is not touched. An unsupported context still gets null, not an empty list, whatever state was asked for.

Two comments become inaccurate. The header comment lists the reasons mapFoldingFeature returns null, and a mismatched state is now one of them. The comment in mapDisplayFeatures says an empty list means no usable folds. With a requirement set, it means no usable folds in that state. I reword both and add a short comment on the new overload of mapFoldingFeature explaining the null convention.

An example with values: a 1080x2340 window holds a fold of width 0 and height 2340 reported as STATE_FLAT. Under the present lines mapDisplayFeatures gives a DisplayFeatureList with that one entry. Under the new lines, the two-argument call gives the same single entry, since it passes null. A call asking for FoldState.HALF_OPENED gives an empty list, and one asking for FoldState.FLAT gives the single entry. A second case: a STATE_HALF_OPENED hinge whose bounds are 1080x2340, the whole window, returns null with or without a requirement of HALF_OPENED, because the bounds test still applies after the state check passes.

Edge cases. A feature with an unknown type or state is rejected the same way regardless of the requirement, so asking for a state never lets through something that was filtered before. Passing null is identical to the old behaviour. There is no way to ask for "several states". A caller wanting both simply passes null, and with only two known states that covers every useful combination.

A test should pin down several things. With null, the output matches the two-argument method for a mix of flat and half-opened features. With each concrete state, only matching features survive and their order is kept. A matching state still cannot rescue bounds that fail the window test. On the pre-Q path, null is still returned whatever state is requested. It is worth checking both SDK branches of getDisplayFeatures, so that neither one drops the requirement.

@@ -3,7 +3,9 @@
  * getDisplayFeatures picks a metrics calculator and a filter by SDK level to compute a
  * WindowContext. mapDisplayFeatures walks every display feature, skips those that are not
  * FoldingFeature, and keeps only the ones that mapFoldingFeature accepts. mapFoldingFeature
- * returns null for an unknown type, an unknown state or bounds that fail the window test.
+ * returns null for an unknown type, an unknown state, a state other than the requested one or
+ * bounds that fail the window test. Each entry point takes an optional required FoldState;
+ * null keeps features in any state.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
 public abstract class DisplayFeatureMapper2 {
 
     public static FoldingFeatureInfo mapFoldingFeature(WindowContext windowContext, FoldingFeature feature) {
+        return mapFoldingFeature(windowContext, feature, null);
+    }
+
+    // requiredState limits the result to features in that state; null accepts FLAT and HALF_OPENED alike.
+    public static FoldingFeatureInfo mapFoldingFeature(
+            WindowContext windowContext, FoldingFeature feature, FoldState requiredState) {
         windowContext.getClass();
         feature.getClass();
         final DisplayFeatureType type;
@@ -51,6 +59,11 @@
                 return null;
         }
 
+        // A feature in a state other than the requested one is left out like an unknown state.
+        if (requiredState != null && state != requiredState) {
+            return null;
+        }
+
         BoundsRect2 boundsRect = new BoundsRect2(Objects.requireNonNull(feature.getBounds()));
         // The feature bounds are checked against the window bounds held in the computed context.
         Rect bounds = windowContext.bounds.toRect();
@@ -72,6 +85,11 @@
 
     public static DisplayFeatureList mapDisplayFeatures(
             WindowContext windowContext, WindowLayoutInfo windowLayoutInfo) {
+        return mapDisplayFeatures(windowContext, windowLayoutInfo, null);
+    }
+
+    public static DisplayFeatureList mapDisplayFeatures(
+            WindowContext windowContext, WindowLayoutInfo windowLayoutInfo, FoldState requiredState) {
         windowContext.getClass();
         windowLayoutInfo.getClass();
 
@@ -80,12 +98,12 @@
         Iterable list = (Iterable) displayFeatures;
 
         // Null results from mapFoldingFeature are never added, so an empty list means no usable
-        // folds.
+        // folds, or none in requiredState when one is given.
         ArrayList result = new ArrayList<>();
         for (DisplayFeature next : (Iterable<DisplayFeature>) list) {
             FoldingFeatureInfo value;
             if (next instanceof FoldingFeature) {
-                value = mapFoldingFeature(windowContext, (FoldingFeature) next);
+                value = mapFoldingFeature(windowContext, (FoldingFeature) next, requiredState);
             } else {
                 value = null;
             }
@@ -98,6 +116,11 @@
     }
 
     public static DisplayFeatureList getDisplayFeatures(Context context, WindowLayoutInfo windowLayoutInfo) {
+        return getDisplayFeatures(context, windowLayoutInfo, null);
+    }
+
+    public static DisplayFeatureList getDisplayFeatures(
+            Context context, WindowLayoutInfo windowLayoutInfo, FoldState requiredState) {
 
         // VARIANT_14 stays the calculator only on the API 29 Activity path, where neither version
         // check below replaces it.
@@ -129,7 +152,7 @@
             }
 
             WindowContext windowContext = calculator.computeForContext(context, filter);
-            return mapDisplayFeatures(windowContext, windowLayoutInfo);
+            return mapDisplayFeatures(windowContext, windowLayoutInfo, requiredState);
         }
 
         // On API 29 only an Activity can be measured. Other contexts and older levels reach the
@@ -144,7 +167,7 @@
             }
 
             WindowContext windowContext = calculator.computeForActivity((Activity) context, filter);
-            return mapDisplayFeatures(windowContext, windowLayoutInfo);
+            return mapDisplayFeatures(windowContext, windowLayoutInfo, requiredState);
         }
         CoroutineUtil.report("Display Features are only supported after Q. " +
                 "Display features for non-Activity contexts are not expected to be reported on devices running Q.");
